Reading a card's fixed-width text goes wrong at the edges in both parsers. When the main text is cut short but still accepted, the fields past the cut silently keep whatever the object held before, so one record can mix two cards' data. The second layout needs only 137 chars, yet complete texts of 137 to 199 chars are ignored. Wanted: fields missing from an accepted main text come out as null, and every complete second-layout text is read. Full-length texts, the minimum of 200 for the main text and all field positions must stay as they are.

Both parsers work by eating the input from the front. Each step takes a field with substring(0, n), then reassigns input to whatever follows. That gives the right values when the text is long enough, but no line says where a field sits, and running out of text shows up only as an exception. The catch then simply returns, so the caller gets no sign that the tail of the record was never assigned.

In the main layout the numbers do not agree with each other. The guard lets in anything of 200 chars or more, while the widths add up to 244, with quocTich ending there. Every length from 200 to 243 therefore passes the guard and later fails on some slice. The fields before that slice are new, and those from it onward are untouched. On a fresh object untouched means null, which is tolerable. On an object that already holds a record, it means the old card's values.

Take an object with soTien "0000005000000" and quocTich "VNM", and give parseFromString a 230-char text. Under the present lines everything through gioiTinh is replaced, because that field ends at 228. Two chars are left, substring(0, 13) throws, and the method returns. The object now carries the new holder's name next to the previous amount and the previous "VNM". Under the new lines the fields through gioiTinh get the same values as before, and both soTien and quocTich become null.

A harsher cut behaves the same way. With 210 chars, email should span 191 to 227 but only 19 chars remain, so today email, gioiTinh, soTien and quocTich all keep what they had. It matters that gioiTinh, only one char wide, does not pick up a stray piece of the broken email. In the new code it asks for the range 227 to 228, which a 210-char text does not reach, so it is null like its neighbours.

The second layout has the opposite mistake. Its slices are 8, 3, 54, 36, 10, 13, 12 and 1, which come to 137, but the guard is the same 200 as for the main text. A 150-char text contains every field and 13 spare chars, and the method still returns before assigning anything. With the guard at 137 the same text fills all eight fields, from ngaySinh at 0 to 8 through maNhaCungCapDienThoaiTraSau at 136 to 137, and the spare chars are ignored.

My way to fix both is to read each field by its absolute start and end through one small private method, slice, which returns null when the text stops before the end. The offsets follow from adding up the present widths, so a full text gives exactly the values it gives now. Since the ends only increase from field to field, once one field is cut off every later one is too, and there is no state to carry between the steps.

I considered keeping the eat-from-the-front style behind a small reader with a position. That would work, but it needs a rule for what happens to the position after a failed read, or a narrow field such as gioiTinh could be served from the leftovers of email. Absolute offsets have no such trap. They also match the way the comments already describe the layout, such as diaChi at 11 to 65 and email at 65 to 101.

The other obvious choice is to raise the main guard to 244 and refuse anything shorter. I don't want that, because it takes away results that work today. The activity that reads the card creates a new object, calls parseFromString and copies fields such as hoTen and tk, and it also calls trim on soTien. A 241-char text lacks only quocTich and serves it fine at present. Refusing that text would leave soTien null and break the caller.

Returning the partial chars of a cut field instead of null is also possible, but a shortened amount or address looks like a real value. Today a cut field is never assigned its fragment, and I keep that. Null also matches what a fresh object already shows for such a field, so code that builds a new object for each main text of 200 chars or more sees no difference at all.

There is one visible consequence beyond reuse for a second card. Both parsers write ngaySinh, quocTich and email. If the second layout is read first and a cut main text afterwards, an email or quocTich that survives today is now set to null. That is consistent with the rule that the last parser to run decides those fields, and I put it in the header comment. The caller probably reads the main text first, but the order is worth checking.

Accepting shorter second-layout texts also means that code which got nulls before may now get values. The activity tests maNhaCungCapDienThoaiTraSau for null and for blank before calling toInt on it, so a blank char is harmless. A non-digit there would fail the conversion, but a text of 200 chars or more can already deliver one, so this is not a new kind of input. Texts under 137 chars are still ignored and leave the object untouched.

The log statement after hanMuc has to keep its content. Today input has by then been cut down to everything from offset 147 on. Once input is no longer reassigned, printing it as it stands would output the entire record, so the message must take substring(147) explicitly. The guard ensures at least 200 chars at that point, so this call cannot run out of range.

I leave the try and catch where they are. The new slices do not throw for any text that passes the guards, so the catch stops being the mechanism that handles short records. It still covers whatever the logging call might do, and taking it out would alter exception behaviour for no benefit here. The comments do need attention: the one describing the 230-char case, the one on the shared guard and the one about text left in the reassigned copy all become false.

Tests should pin the boundaries on an object that is already filled. For the main layout, 199 chars change nothing, 230 give null for soTien and quocTich, 241 give soTien but a null quocTich, and 244 fill everything. For the second layout, 136 chars change nothing and 137 fill all eight fields. Using a distinct char for each field in the test text would also catch any slip in the offsets, which is the main risk of writing them out by hand.

@@ -2,7 +2,8 @@
  * Holds one card holder's record as string fields and fills them by slicing fixed-width text.
  * parseFromString reads the main layout from offset 0, and parseFromStringFile3 reads a second
  * layout with address, tax and utility codes. Both write ngaySinh, quocTich and email, so
- * whichever runs last sets those three. The other fields are set only through setters. toString
+ * whichever runs last sets those three, to null where its text is cut off. The other fields are
+ * set only through setters. toString
  * writes the current fields as JSON with Gson, which leaves out fields that are still null.
  */
 package com.cynelin.vivimass.model;
@@ -65,12 +66,11 @@
 
 
     /**
-     * Does nothing for null input or input under 200 chars. The slices need 244 chars in all,
-     * ending with quocTich at offsets 241 to 244. Input of 200 to 243 chars therefore throws
-     * inside the try once a slice runs past the end, and the catch returns silently. Fields
-     * assigned before that point keep their new values and the rest stay unchanged. For example, a
-     * 230-char input sets everything through gioiTinh (ending at 228), then fails on soTien, which
-     * needs 13 chars when only 2 remain.
+     * Does nothing for null input or input under 200 chars. A full record has 244 chars, ending
+     * with quocTich at offsets 241 to 244. Input of 200 to 243 chars fills every field that lies
+     * wholly inside it and sets the cut-off ones to null, so they never keep an earlier value.
+     * For example, a 230-char input sets everything through gioiTinh (ending at 228), and makes
+     * soTien (228 to 241) and quocTich null.
      */
     public void parseFromString(String input){
         if (null!=input){
@@ -81,42 +81,27 @@
             return;
         }
         try {
-            // Always true after the guard above. Each step takes a field from the front and then
-            // drops it, so every substring(0, n) reads from the current start.
+            // Always true after the guard above. The offsets are absolute and only grow, so once
+            // one field is cut off, all the later ones are too.
             if (input.length() >= 200) {
-                this.vId = input.substring(0, 7);
-                input = input.substring(7, input.length());
-                this.hoTen = input.substring(0, 20);
-                input = input.substring(20, input.length());
-                this.soCanCuoc = input.substring(0, 12);
-                input = input.substring(12, input.length());
-                this.soTheBHYT = input.substring(0, 15);
-                input = input.substring(15, input.length());
-                this.tk = input.substring(0, 20);
-                input = input.substring(20, input.length());
-                this.log1 = input.substring(0, 63);
-                input = input.substring(63, input.length());
-                this.hanMuc = input.substring(0, 10);
-                input = input.substring(10, input.length());
+                this.vId = slice(input, 0, 7);
+                this.hoTen = slice(input, 7, 27);
+                this.soCanCuoc = slice(input, 27, 39);
+                this.soTheBHYT = slice(input, 39, 54);
+                this.tk = slice(input, 54, 74);
+                this.log1 = slice(input, 74, 137);
+                this.hanMuc = slice(input, 137, 147);
                 // Logs the text left after hanMuc, which is everything from offset 147 on.
-                VMLog.d("vmdebug", "input parse: " + input);
-                this.maDvVaCaNhan = input.substring(0, 20);
-                input = input.substring(20, input.length());
-                this.dienThoai = input.substring(0, 10);
-                input = input.substring(10, input.length());
-                this.ngayCapCCCD = input.substring(0, 6);
-                input = input.substring(6, input.length());
-                this.ngaySinh = input.substring(0, 8);
-                input = input.substring(8, input.length());
-                this.email = input.substring(0, 36);
-                input = input.substring(36, input.length());
-                this.gioiTinh = input.substring(0, 1);
-                input = input.substring(1, input.length());
-                this.soTien = input.substring(0, 13);
-                input = input.substring(13, input.length());
-                this.quocTich = input.substring(0, 3);
-                // Any chars past offset 244 are left in this reassigned copy and never used.
-                input = input.substring(3, input.length());
+                VMLog.d("vmdebug", "input parse: " + input.substring(147));
+                this.maDvVaCaNhan = slice(input, 147, 167);
+                this.dienThoai = slice(input, 167, 177);
+                this.ngayCapCCCD = slice(input, 177, 183);
+                this.ngaySinh = slice(input, 183, 191);
+                this.email = slice(input, 191, 227);
+                this.gioiTinh = slice(input, 227, 228);
+                this.soTien = slice(input, 228, 241);
+                // Any chars past offset 244 are never used.
+                this.quocTich = slice(input, 241, 244);
             }
         }
         catch (Exception ex){
@@ -127,44 +112,32 @@
 
 
     /**
-     * Uses the same null and under-200 guard, but its slices need only 137 chars (8, 3, 54, 36,
-     * 10, 13, 12 and 1). Any input that passes the guard fills all eight fields, and chars from
-     * offset 137 on are ignored.
+     * Does nothing for null input or input under 137 chars, the length of the whole layout (8, 3,
+     * 54, 36, 10, 13, 12 and 1). Any input that passes the guard fills all eight fields, and chars
+     * from offset 137 on are ignored.
      */
     public void parseFromStringFile3(String input){
         if (null!=input){
-            if (input.length()<200){
+            if (input.length()<137){
                 return;
             }
         }else {
             return;
         }
         try {
-            if (input.length() >= 200) {
-                this.ngaySinh = input.substring(0, 8);
-                input = input.substring(8, input.length());
-
-                this.quocTich = input.substring(0, 3);
-                input = input.substring(3, input.length());
+            if (input.length() >= 137) {
+                this.ngaySinh = slice(input, 0, 8);
+                this.quocTich = slice(input, 8, 11);
 
                 // diaChi covers offsets 11 to 65, so email here reads offsets 65 to 101 rather
                 // than 191 to 227 as in parseFromString.
-                this.diaChi = input.substring(0, 54);
-                input = input.substring(54, input.length());
-
-                this.email = input.substring(0, 36);
-                input = input.substring(36, input.length());
-
-                this.maSoThue = input.substring(0, 10);
-                input = input.substring(10, input.length());
-
-                this.maDien = input.substring(0, 13);
-                input = input.substring(13, input.length());
-                this.maNuoc = input.substring(0, 12);
-                input = input.substring(12, input.length());
-
-                this.maNhaCungCapDienThoaiTraSau = input.substring(0, 1);
-                input = input.substring(1, input.length());
+                this.diaChi = slice(input, 11, 65);
+                this.email = slice(input, 65, 101);
+
+                this.maSoThue = slice(input, 101, 111);
+                this.maDien = slice(input, 111, 124);
+                this.maNuoc = slice(input, 124, 136);
+                this.maNhaCungCapDienThoaiTraSau = slice(input, 136, 137);
             }
         }
         catch (Exception ex){
@@ -384,6 +357,16 @@
 
     public void setSoTien(String soTien) {
         this.soTien = soTien;
+    }
+
+    /**
+     * Returns the chars from start up to end, or null when the input stops before end.
+     */
+    private static String slice(String input, int start, int end) {
+        if (input.length() < end) {
+            return null;
+        }
+        return input.substring(start, end);
     }
 
     @Override
